getFileDef returns one entry per record that qualifies for a RETRN, but each entry names only the first matching field it came across. If a record holds several of the selected fields, the others are silently lost. Nor can a caller tell whether a record qualified through a field the user chose or merely through a linked one. Each returned entry should report all the fields that qualified its record, without repeats and in name order, with chosen fields kept apart from those reached only by a link. Which entries come back, and their existing values, must stay as they are.

The filtering step in getFileDef walks the defs array and puts a pairing into a Hashtable keyed by RECRD, provided the key is not there yet and the pairing's FIELD is in appFields. That is right for deciding which records qualify, since each record should appear once. The trouble is what happens to the second and third qualifying pairing of the same record: the containsKey test turns them away, and with them goes the knowledge that the record holds those fields too. The one FIELD value on the stored FileDef is simply whichever match came first.

A second loss happens earlier. According to the comment on its declaration, appFields gathers both the RETRN's own field names and their FENNELIN11 links. Both kinds end up in one flat list, so by the time the loop asks whether a field is contained, nothing separates a field the user picked from one that was pulled in by a link. A caller that wants to explain why a file is offered has no way to do so from the FileDef it receives.

Take a RETRN that selects CUSNO and ORDNO, where CUSNO2 is linked to CUSNO. Suppose record ORDREC arrives as three pairings, with the fields CUSNO2, ORDNO and ORDDAT in that order. Under the present lines the CUSNO2 pairing is stored, the ORDNO pairing is skipped because ORDREC is already a key, and ORDDAT never matches. The caller sees FIELD equal to CUSNO2 and nothing else, which hides the fact that ORDREC holds a field the user really chose. With the new lines the same object is stored and FIELD is still CUSNO2, but SELFLDS holds ORDNO and LNKFLDS holds CUSNO2.

I put the information on FileDef itself, because that is the object callers already receive. MRC920 takes the array from getFileDef, and two extra public members leave its code compiling and its present values alone. The alternative is a separate method that returns a map from record to fields, but it would have to run the same queries again or share state with getFileDef, and the caller would then have to join two results that are already joined inside this loop. Turning FIELD into a combined text would be worse, since existing readers may rely on it being one field name.

To tell the two kinds apart I keep a second collection, selFields, filled next to appFields where the RETRN's own fields are read. The linked names go on being added to appFields alone, so that part needs no change. A field counts as linked when it qualifies but is not in selFields. This also settles the overlap: if a field is both chosen and the target of a link, it is reported as chosen only, which is the stronger reason and the one a user would expect.

The loop has to change shape a little. It first rejects a pairing whose field does not qualify, then looks up the stored FileDef for the record, stores the current one if there is none, and records the field on whichever object is kept. The set of keys put into the table, and the order in which they go in, are the same as today, because the first qualifying pairing still wins. So the values coming out of the table are the same objects, and FILNM, LIBRA and the other members keep the values of that first pairing.

There is a cost to watch. At present containsKey comes first, so once a record is stored the search through appFields is skipped for its remaining pairings. The new loop has to test every pairing. With an ArrayList that would be a linear scan each time, over what the comment describes as every record/file pairing, so appFields becomes a HashSet. Membership on trimmed strings gives the same answer either way, and duplicates in the old list had no effect on the test.

Repeats matter in the output, though. If one record is tied to two files, the same field can probably turn up twice for that record, and a plain list would show it twice. A TreeSet drops the repeat and also fixes the order by name, so the result does not depend on the order in which the rows happen to arrive. I create the two sets only when the first match is recorded, because most pairings are likely to be thrown away and need not carry empty sets. Every FileDef that reaches the table has had at least one match recorded, so callers always find both sets present, one of them possibly empty.

The comments need care as well. The one above the loop says that later pairings for a record are skipped, which stops being true, and the one on the declaration should say what each collection is for. The FileDef comment should tell readers that the sets are filled only on the entries getFileDef keeps.

A test should pin down the ORDREC case with both sets and the unchanged FIELD. It should also cover a record matched only through a link, where SELFLDS is empty and not null, a field that is both chosen and linked, which must appear only in SELFLDS, and a record whose pairings repeat the same field, which must list it once. Finally, it should check that a record with no qualifying field is still absent from the array.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
 class MRC920bz extends GARTANIABase
 {
@@ -128,6 +129,8 @@
     /**
      * Returns null if any query or step throws, because the result is assigned only after all
      * three queries and the filtering finish; unlike getSeletedFile it reads QTYPE alone.
+     * There is one FileDef per qualifying record. Its FIELD is the first match found, while
+     * SELFLDS and LNKFLDS together name every field that qualified the record.
      */
     public FileDef[] getFileDef(HttpServletRequest request, int retrn, Connection conn) {
     	
@@ -144,9 +147,11 @@
     	
 		String sql = "";
 		
-		// appFields gathers the RETRN's field names plus their FENNELIN11 links; allFields holds
-		// every record/file pairing before filtering.
-		ArrayList appFields = new ArrayList();
+		// appFields gathers the RETRN's field names plus their FENNELIN11 links; selFields holds
+		// the RETRN's own field names alone, to tell them from the links; allFields holds every
+		// record/file pairing before filtering.
+		Set<String> appFields = new HashSet<>();
+		Set<String> selFields = new HashSet<>();
 		//only these fields should be included
 		ArrayList allFields=new ArrayList();
 		FileDef[] mydefs = null;
@@ -164,6 +169,7 @@
 		    	ResultSet rs = stmt.executeQuery(sql);
 		    	while(rs.next()) {
 		    		appFields.add(rs.getString(2).trim());
+		    		selFields.add(rs.getString(2).trim());
 		    	}
 		    	
 		    	end = System.currentTimeMillis();
@@ -212,16 +218,23 @@
 		    	FileDef[] defs = (FileDef[])allFields.toArray(new FileDef[0]);
 		    	
 		    	// Keeps the first pairing per record whose field is in appFields; e.g. if record R
-		    	// pairs with fields A then B and only B is selected, the B pairing is stored and
-		    	// later ones for R are skipped.
+		    	// pairs with fields A, B then C and only B and C are selected, the B pairing is
+		    	// stored and the later C pairing only adds its field name to it.
 		    	Hashtable table = new Hashtable(); 
 		    	//use hashtable to store files (only store once for each file)
 		    	for(int i=0;i<defs.length;i++) 
 		    	{
-		    		if(!table.containsKey(defs[i].RECRD) && appFields.contains(defs[i].FIELD)) 
+		    		if(!appFields.contains(defs[i].FIELD))
+		    			continue;
+		    		
+		    		FileDef kept = (FileDef)table.get(defs[i].RECRD);
+		    		if(kept==null)
 		    		{
-		    			table.put(defs[i].RECRD,defs[i]);
+		    			kept = defs[i];
+		    			table.put(kept.RECRD,kept);
 		    		}
+		    		// A field that is both selected and linked counts as selected.
+		    		kept.addMatch(defs[i].FIELD, selFields.contains(defs[i].FIELD));
 		    	}
 		    	
 		    	Collection list = table.values();
@@ -264,7 +277,9 @@
 
 
     /**
-     * Holds one row of the record-to-file join; toString yields "RECRD-FILDS".
+     * Holds one row of the record-to-file join; toString yields "RECRD-FILDS". SELFLDS and
+     * LNKFLDS are set, in name order, on every FileDef that getFileDef returns; they stay null
+     * on a row that never had a match recorded.
      */
     static class FileDef
     {
@@ -274,6 +289,22 @@
 		public String RECRD;
 		public String FIELD;
 		public int FILRSQ;
+		// The record's fields that the RETRN selects itself.
+		public Set<String> SELFLDS;
+		// The record's fields that qualify only through a link to a selected field.
+		public Set<String> LNKFLDS;
+		
+		void addMatch(String field, boolean selected) {
+			if(SELFLDS==null) {
+				SELFLDS = new TreeSet<>();
+				LNKFLDS = new TreeSet<>();
+			}
+			if(selected)
+				SELFLDS.add(field);
+			else
+				LNKFLDS.add(field);
+		}
+		
 		public String toString() {
 			return RECRD + "-" + FILDS;
 		}
